When someone refuses a permission and also tells the system not to ask again, the permission helper in the base screen handles it the same way as an ordinary refusal. The screen cannot tell that asking again is pointless. Screens should be able to register a separate callback for this case, for example to send the user to the app settings. Callers who don't register one should see no change.

Today requestPermission stores a granted callback and, when there is one, a denied callback under the request code. onRequestPermissionsResult then runs one of the two. It runs the granted callback when the result array is non-empty and every entry is PERMISSION_GRANTED, and the denied callback otherwise. The result carries no sign of why the refusal happened. A first refusal and a refusal with "don't ask again" both reach the same Runnable. In the second case, calling requestPermission again returns at once with another refusal and no dialog appears. A screen such as the camera picker or the splash screen could loop uselessly or leave the user stuck with no explanation.

The platform already answers this through ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns false only when the system will no longer show the dialog for that permission. ActivityCompat is already imported and used here. The callbacks are plain Runnables, so passing the refused permissions or a flag into the denied callback would mean changing its type, and every existing caller builds those Runnables. I'll keep the Runnable style instead. I'll add a third map keyed by request code and a six-argument requestPermission that also takes a permanently-denied Runnable. The existing five-argument signature delegates to it with null, so SplashActivity and ImageSelectActivity compile and behave as before.

Registration differs slightly from the denied map. A null permanently-denied callback removes any earlier entry under that code instead of keeping it. Without that, a later five-argument call reusing a code would quietly inherit a settings redirect from an earlier call. In the result handler, the denied branch walks grantResults alongside permissions. It bounds the loop by both lengths and marks the refusal as permanent if any refused entry has no rationale to show. In that case it looks up the permanently-denied callback and falls back to the denied one when none is registered. The AppOps path in requestPermission, where checkOp returns MODE_IGNORED, still runs deniedRunnable directly. No system dialog is involved there and the rationale check says nothing about it, so the javadoc has to say so.

Two examples. Take permissions {CAMERA} and results {PERMISSION_DENIED}, with the user having ticked "don't ask again" so the rationale check returns false. Today the denied callback runs. Afterwards the permanently-denied callback runs if one was registered for that code, and the denied callback runs if not. Take an empty result array, which the system sends when the request is interrupted. Granted is false and the loop does not execute, so the denied callback runs now and afterwards alike. A mixed result {GRANTED, DENIED} where the denied entry can still be asked for also stays on the denied callback.

A test should pin down several things. A five-argument call never adds to the new map. A null permanent callback clears an earlier registration under the same code. A refusal with a true rationale still runs the denied callback. Results shorter than permissions do not index out of bounds. The first-ever refusal is a case worth noting. Probably on most devices the rationale check returns true right after it, so that refusal is treated as ordinary. That is the intended reading.

@@ -39,6 +39,11 @@
     private Map<Integer, Runnable> grantedCallbacks = new HashMap<>();
     private Map<Integer, Runnable> deniedCallbacks = new HashMap<>();
     /**
+     * Runs instead of the denied callback when a refused permission can no longer be asked for.
+     * A registration without one removes the entry for that request code.
+     */
+    private Map<Integer, Runnable> permanentlyDeniedCallbacks = new HashMap<>();
+    /**
      * Set to this in onCreate and null before it.
      */
     public Activity activity;
@@ -52,6 +57,15 @@
      * then arrives in onRequestPermissionsResult.
      */
     protected void requestPermission(int requestCode, String[] permissions, String permission, Runnable allowableRunnable, Runnable deniedRunnable) {
+        requestPermission(requestCode, permissions, permission, allowableRunnable, deniedRunnable, null);
+    }
+
+    /**
+     * Like the method above, but permanentlyDeniedRunnable runs in place of deniedRunnable when the
+     * system dialog is refused and a refused permission may no longer be asked for, so the screen
+     * can point the user to the settings. An ignored app op still runs deniedRunnable.
+     */
+    protected void requestPermission(int requestCode, String[] permissions, String permission, Runnable allowableRunnable, Runnable deniedRunnable, Runnable permanentlyDeniedRunnable) {
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
@@ -60,6 +74,11 @@
         // earlier under the same code stays in place.
         if (deniedRunnable != null) {
             deniedCallbacks.put(requestCode, deniedRunnable);
+        }
+        if (permanentlyDeniedRunnable != null) {
+            permanentlyDeniedCallbacks.put(requestCode, permanentlyDeniedRunnable);
+        } else {
+            permanentlyDeniedCallbacks.remove(requestCode);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             for (int i = 0; i < permissions.length; i++) {
@@ -176,7 +195,18 @@
                 runnable.run();
             }
         } else {
-            Runnable runnable = deniedCallbacks.get(requestCode);
+            // A refused permission without a rationale to show will not get the dialog again.
+            boolean permanent = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanent = true;
+                }
+            }
+            Runnable runnable = permanent ? permanentlyDeniedCallbacks.get(requestCode) : null;
+            if (runnable == null) {
+                runnable = deniedCallbacks.get(requestCode);
+            }
             if (runnable != null) {
                 runnable.run();
             }
